The job-seeker screen always starts on the home tab. If the activity is recreated while 我的求职 or the collection tab is selected, the user is thrown back to 求职大厅 and loses their place. Code that opens the screen also has no way to ask for a particular tab. Please make the selected tab survive recreation and let callers of `enter` optionally choose the starting tab, with existing calls still opening the home tab. A tab index outside the three known ones should select the home tab fully, instead of showing its content with no tab highlighted.

The starting tab is hard-coded. setDefaultData sends the entry point record and then calls switchType(0), and nothing there asks whether the activity is new or is being rebuilt after a rotation or after the system has reclaimed the process. The screen therefore always opens on the home tab, whatever the user was looking at before.

The fragments themselves are already treated with more care. switchFragment tags each one with its class name when adding it, and it has a branch for the case where the target is added but currentFragment is null, which its own comment ties to recreation. So the pages come back, and then the hard-coded 0 hides the one the user had open. The missing piece is a record of the selection, not of the fragments.

Take a user on 我的求职, index 1, who rotates the device. Today the rebuilt activity calls switchType(0): tvRecruitmentHome gets 18f, tvMyRecruitment drops to 15f, and MyBiographicalNotesFragment is hidden if it was restored. With the selection remembered, the saved value is 1, switchType(1) runs, tvMyRecruitment gets 18f with its indicator visible, and RecruitmentHomeFragment is the one that gets hidden.

I keep the selection in a selectedTab field, written to the saved instance state and read back at the start of onCreate, before the super call. The order matters: setDefaultData is probably invoked by the base class from inside its own onCreate, so a value read after super would arrive too late. onRestoreInstanceState would be later still, and would cause a visible jump from the home tab to the right one.

I could instead infer the tab from the restored fragments by looking for the one that is not hidden. That needs no stored key, but it makes the tab bar depend on transaction state, and it says nothing on a fresh start. A single integer is easier to follow, and the same field also serves the starting tab that a caller asks for.

For callers, enter takes an optional tab index that defaults to the home tab and travels as an intent extra. BiographicalNotesHomeActivity, ChoseIdentityActivity and MainUtils all call enter with just a context, so those calls still compile and still open the home tab. Today a caller wanting another tab would have to start the activity and then post SwitchRecruitmentHomeEventBus, and an event posted straight after startActivity would probably find no receiver yet.

The two sources need a clear precedence. The intent is still attached when the activity is recreated, so if the extra won, a screen opened on the collection tab would snap back there after every rotation. The saved value therefore comes first, the extra second, and the home tab last. If someone opens on index 2, moves to index 1 and rotates, they should see index 1.

Out-of-range indexes deserve attention now that an index can come from an intent and be stored. With an event index of 5 today, every comparison in switchType is false, so all three titles get 15f and color_1D2129 and all indicators are GONE, while the else branch of switchFragment still shows the home fragment. I settle the index once at the top of switchType, so 5 becomes 0, the home title is highlighted, and 0 is also what gets saved.

The styling in switchType is the same three statements repeated for three tabs, each with its own literal comparison. I fold them into one helper that takes the title, the indicator and whether the tab is selected. Sizes, colours and visibilities stay as they are. The helper takes the title as a TextView, which is probably what setTextColor accepts too; the compiler will confirm that quickly.

switchFragment has four nearly identical transactions, split by whether the target is added and whether currentFragment is null. Only the branch for an added target with a null currentFragment hides leftover restored fragments. Adding a target while currentFragment is null hides nothing, which is harmless as long as the start is always index 0 but becomes a hidden assumption once the start can vary. I reduce this to one transaction: show or add the target, then hide whatever has to be hidden.

What to hide is currentFragment when there is one. When it is null, it is every other tab fragment the manager holds as added. I look those up by tag rather than through the lazy properties, because this path now also runs on a plain first start, and reading the properties would construct two fragments nobody has asked for. I keep currentFragment rather than always scanning, since commitAllowingStateLoss is asynchronous and a fragment whose add is still pending does not report isAdded yet.

isAdded has to be read once, before the transaction is built, because the same answer decides between show and add and then whether an event is posted. The present rule stays: the matching event goes out when an already added fragment is shown, never on its first add. One consequence is that restoring index 1 now posts MyBiographicalNotesEventBus during start-up, where today the home event is posted. It still has to be checked that the fragments on indexes 1 and 2 tolerate that event before their views exist.

Some things I deliberately leave alone. The enter_offer_hall record is still sent each time setDefaultData runs, whichever tab is shown, because it marks entry to the screen and changing what it counts is a separate decision. The double-click guards on the three tabs stay too. The literals 0, 1 and 2 get names, since callers now have a reason to pass them, and their values are unchanged because SwitchRecruitmentHomeEventBus carries the same numbers.

Tests should pin four things. Recreating the activity with index 1 or 2 selected keeps that tab highlighted, with only its fragment visible. Opening with a context alone lands on the home tab, and opening with index 2 lands on the collection tab. After opening on 2 and switching to 1, recreation gives 1. Finally, an event with an index such as 5 or -1 leaves the home title at 18f with its indicator visible, which fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Hosts three job-seeker tabs in one container and switches between them by showing and hiding
  * fragments. A tab tap or a SwitchRecruitmentHomeEventBus event goes through switchType, which
- * restyles the tab bar and then calls switchFragment. The shared currentFragment field decides
- * whether a transaction adds, shows or hides. The identity switch asks for confirmation, calls
+ * restyles the tab bar and then calls switchFragment. The activity starts on the tab found in its
+ * saved state, else on the one passed to enter, else on the home tab. The shared currentFragment
+ * field tells a transaction what to hide. The identity switch asks for confirmation, calls
  * recruitVm.choseIdentity(0) and, on code 200, opens BiographicalNotesHomeActivity and closes this
  * one. Location permission results are routed through PermissionUtils, and a full grant starts
  * location on the home fragment if it is attached.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.quarivel.truckposition.R
 import com.quarivel.truckposition.data.dataClass.SaveBuryPointRequest
@@ -61,6 +64,25 @@
      * even when the manager has restored the fragments.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The tab the bar marks as selected. It is set in onCreate before setDefaultData needs it, kept
+     * current by switchType and written out by onSaveInstanceState.
+     */
+    private var selectedTab = TAB_HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved tab wins over the requested one, because the intent is the same on recreation
+        // and would otherwise undo the user's last choice. This runs before super so that the
+        // value is ready whenever the base class calls setDefaultData.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun getViewBinding() = ActivityBiographicalNotesHomeBinding.inflate(layoutInflater)
 
@@ -84,17 +106,17 @@
                 // A tap is dropped when isFastDoubleClick returns true, so rapid taps do not
                 // commit several transactions.
                 if (!isFastDoubleClick()) {
-                    switchType(0)
+                    switchType(TAB_HOME)
                 }
             }
             it.rlMyRecruitment.setOnClickListener {
                 if (!isFastDoubleClick()) {
-                    switchType(1)
+                    switchType(TAB_MY_RECRUITMENT)
                 }
             }
             it.rlMyCollection.setOnClickListener {
                 if (!isFastDoubleClick()) {
-                    switchType(2)
+                    switchType(TAB_MY_COLLECTION)
                 }
             }
         }
@@ -102,7 +124,7 @@
 
     override fun setDefaultData() {
         saveBuryPoint(SaveBuryPointRequest("enter_offer_hall", null, null, 1))
-        switchType(0)
+        switchType(selectedTab)
     }
 
     private fun initResponse() {
@@ -153,90 +175,61 @@
     }
 
     /**
-     * For index 1, tvMyRecruitment gets 18f text, color_006AFF and a visible indicator, while the
-     * other two tabs get 15f, color_1D2129 and hidden indicators. An index outside 0..2 styles all
-     * three tabs as unselected, while switchFragment falls back to the home fragment.
+     * For TAB_MY_RECRUITMENT, tvMyRecruitment gets 18f text, color_006AFF and a visible indicator,
+     * while the other two tabs get 15f, color_1D2129 and hidden indicators. An index outside the
+     * three tabs is treated as TAB_HOME, so the bar, the fragment and selectedTab always agree.
      */
     private fun switchType(index: Int) {
+        selectedTab = if (index in TAB_HOME..TAB_MY_COLLECTION) index else TAB_HOME
         binding.viewRecruitSwitch.let {
-            it.tvRecruitmentHome.textSize = if (index == 0) 18f else 15f
-            setTextColor(it.tvRecruitmentHome, if (index == 0) R.color.color_006AFF else R.color.color_1D2129)
-            it.vRecruitmentHome.visibility = if (index == 0) View.VISIBLE else View.GONE
-
-            it.tvMyRecruitment.textSize = if (index == 1) 18f else 15f
-            setTextColor(it.tvMyRecruitment, if (index == 1) R.color.color_006AFF else R.color.color_1D2129)
-            it.vMyRecruitment.visibility = if (index == 1) View.VISIBLE else View.GONE
-
-            it.tvMyCollection.textSize = if (index == 2) 18f else 15f
-            setTextColor(it.tvMyCollection, if (index == 2) R.color.color_006AFF else R.color.color_1D2129)
-            it.vMyCollection.visibility = if (index == 2) View.VISIBLE else View.GONE
-        }
-        switchFragment(index)
+            styleTab(it.tvRecruitmentHome, it.vRecruitmentHome, selectedTab == TAB_HOME)
+            styleTab(it.tvMyRecruitment, it.vMyRecruitment, selectedTab == TAB_MY_RECRUITMENT)
+            styleTab(it.tvMyCollection, it.vMyCollection, selectedTab == TAB_MY_COLLECTION)
+        }
+        switchFragment(selectedTab)
+    }
+
+    private fun styleTab(title: TextView, indicator: View, isSelected: Boolean) {
+        title.textSize = if (isSelected) 18f else 15f
+        setTextColor(title, if (isSelected) R.color.color_006AFF else R.color.color_1D2129)
+        indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     private fun switchFragment(index: Int) {
         val toFragment = when (index) {
-            0 -> recruitmentHomeFragment
-            1 -> myBiographicalNotesFragment
-            2 -> myRecruitmentCollectionFragment
+            TAB_HOME -> recruitmentHomeFragment
+            TAB_MY_RECRUITMENT -> myBiographicalNotesFragment
+            TAB_MY_COLLECTION -> myRecruitmentCollectionFragment
             else -> recruitmentHomeFragment
         }
         // Selecting the tab already shown does nothing, and no event is posted.
         if (toFragment != currentFragment) {
-            if (toFragment.isAdded) {
-                // In a normal switch, the target is shown and the previous fragment is hidden in
-                // one transaction.
-                if (currentFragment != null) {
-                    mManager.apply {
-                        beginTransaction()
-                            .show(toFragment)
-                            .hide(currentFragment!!)
-                            .commitAllowingStateLoss()
+            val alreadyAdded = toFragment.isAdded
+            // commitAllowingStateLoss lets the commit go through after state has been saved, but
+            // the change can be lost if the activity is later restored from that earlier state.
+            mManager.beginTransaction()
+                .apply {
+                    if (alreadyAdded) {
+                        show(toFragment)
+                    } else {
+                        // The class-name tag is what lets the lazy properties find this fragment
+                        // after recreation.
+                        add(R.id.fl, toFragment, toFragment.javaClass.name)
                     }
-                } else {
-                    // An added target with no currentFragment occurs after recreation. Every other
-                    // added fragment is hidden so restored fragments do not stack over each other.
-                    mManager.apply {
-                        beginTransaction()
-                            .apply {
-                                listOf(recruitmentHomeFragment, myBiographicalNotesFragment, myRecruitmentCollectionFragment)
-                                    .filter { it !== toFragment && it.isAdded }
-                                    .forEach { hide(it) }
-                            }
-                            .show(toFragment)
-                            .commitAllowingStateLoss()
-                    }
+                    fragmentsToHide(toFragment).forEach { hide(it) }
                 }
+                .commitAllowingStateLoss()
+            if (alreadyAdded) {
                 // The matching event is posted only when an already-added fragment is shown again,
                 // never on its first add.
                 postEventBus(
                     when (index) {
-                        0 -> RecruitmentHomeEventBus()
-                        1 -> MyBiographicalNotesEventBus()
-                        2 -> MyRecruitmentCollectionEventBus()
+                        TAB_HOME -> RecruitmentHomeEventBus()
+                        TAB_MY_RECRUITMENT -> MyBiographicalNotesEventBus()
+                        TAB_MY_COLLECTION -> MyRecruitmentCollectionEventBus()
                         else -> RecruitmentHomeEventBus()
                     }
                 )
-            } else {
-                // On a first add, the class-name tag is what lets the lazy properties find this
-                // fragment after recreation.
-                if (currentFragment != null) {
-                    mManager.apply {
-                        beginTransaction()
-                            .add(R.id.fl, toFragment, toFragment.javaClass.name)
-                            .hide(currentFragment!!)
-                            .commitAllowingStateLoss()
-                    }
-                } else {
-                    mManager.apply {
-                        // commitAllowingStateLoss lets the commit go through after state has been
-                        // saved, but the change can be lost if the activity is later restored from
-                        // that earlier state.
-                        beginTransaction()
-                            .add(R.id.fl, toFragment, toFragment.javaClass.name)
-                            .commitAllowingStateLoss()
-                    }
-                }
             }
             // This is updated on both the add path and the show path, so the next call hides the
             // right fragment.
@@ -244,10 +237,40 @@
         }
     }
 
+    /**
+     * Normally only currentFragment has to be hidden. While it is null, which includes the first
+     * switch after recreation, every other added tab fragment is returned, so that restored
+     * fragments do not stack over each other. The lookup goes by tag, so no fragment is created.
+     */
+    private fun fragmentsToHide(toFragment: Fragment): List<Fragment> {
+        currentFragment?.let { return listOf(it) }
+        return listOf(
+            RecruitmentHomeFragment::class.java.name,
+            MyBiographicalNotesFragment::class.java.name,
+            MyRecruitmentCollectionFragment::class.java.name
+        )
+            .mapNotNull { mManager.findFragmentByTag(it) }
+            .filter { it !== toFragment && it.isAdded }
+    }
+
     companion object {
-        fun enter(context: Context) {
+        /**
+         * The tab indexes, as taken by enter and carried by SwitchRecruitmentHomeEventBus.
+         */
+        const val TAB_HOME = 0
+        const val TAB_MY_RECRUITMENT = 1
+        const val TAB_MY_COLLECTION = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        /**
+         * Opens the screen on the given tab. An unknown index opens the home tab.
+         */
+        fun enter(context: Context, tab: Int = TAB_HOME) {
             context.startActivity(
                 Intent(context, RecruitmentHomeActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
             )
         }
 
